Loading an image from a File always fails with "No fetcher supports", even though a local fetcher is registered for that type. A File should load its contents like a web image does, without blocking the calling thread. Other local data can keep failing as it does today.

The loop in `fetch` only acts on an entry whose factory is a `NetworkFetcherFactory`. A `LocalFetcherFactory` is just a `kind` number with no behaviour, so its entries are passed over even when their type matches the data. The engine registers `LocalFetcherFactory(5)` for `File`, so the intent is there, but the lookup runs through to the `IllegalStateException`.

I want the factory to do its own reading, with the same contract the loop already relies on for the network: bytes when it takes the data, null when it does not. Turning a `File` into a `Uri` in a mapper would not help, since the network fetcher is the only one acted on and a file is not its business. Reading the file inside the loop would put one source's details into the registry. So `LocalFetcherFactory` gets a suspending `fetch`, and the loop picks the call by factory type. The read is blocking, so it goes to `Dispatchers.IO`.

Take `File("/data/a.png")` holding 1200 bytes. Today the `File` entry matches by type but is not a network factory, so the call throws "Unable to fetch data. No fetcher supports: /data/a.png". With the new lines, kind 5 returns the 1200 bytes. A `Bitmap` registered with kind 1 still ends at that same exception, because the other kinds return null and the loop moves on. An https `Uri` still goes to the network factory with the same cast.

One difference a caller can notice is a missing or unreadable file: it now surfaces as an `IOException` from the read instead of the unsupported-data message, which is more accurate. An empty file gives an empty array, not null, so it counts as fetched and is left for decoding to reject. Tests should pin the bytes of a temporary file, the exception for a missing one, and the unchanged message for a kind that reads nothing.

@@ -4,9 +4,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import java.io.File
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -30,9 +33,13 @@
     /** The bytes of the data, from the first fetcher that takes it. */
     suspend fun fetch(data: Any): ByteArray {
         for ((factory, type) in fetchers) {
-            if (factory is NetworkFetcherFactory && type.isInstance(data)) {
-                factory.fetch(data as Uri)?.let { return it }
+            if (!type.isInstance(data)) continue
+            val bytes = when (factory) {
+                is NetworkFetcherFactory -> factory.fetch(data as Uri)
+                is LocalFetcherFactory -> factory.fetch(data)
+                else -> null
             }
+            if (bytes != null) return bytes
         }
         throw IllegalStateException("Unable to fetch data. No fetcher supports: $data")
     }
@@ -89,8 +96,13 @@
     }
 }
 
-/** Fetches local data (files, resources, content, bitmaps, buffers), by kind. */
-class LocalFetcherFactory(val kind: Int)
+/** Fetches local data (files, resources, content, bitmaps, buffers), by kind: 5 reads a File; the others take nothing yet. */
+class LocalFetcherFactory(val kind: Int) {
+    suspend fun fetch(data: Any): ByteArray? {
+        if (kind != 5 || data !is File) return null
+        return withContext(Dispatchers.IO) { data.readBytes() }
+    }
+}
 
 /** Decodes fetched bytes to a bitmap. */
 class BitmapDecoderFactory {
